The photo dialog always shows both the camera option and the album option. Some flows should offer only one of them: an identity photo may have to be taken live with the camera rather than picked from the album. Today the only way to get that is to leave one listener unset, which still shows an option that does nothing when tapped. Callers need a way to show or hide each option on its own. The choice should be allowed before the dialog is shown, because the existing setters fail until the dialog has been created.

The dialog builds its views in onCreate, from the dialog_take_photo2 layout. It looks up takePhotoButton and takeAlbumButton there, and the caller wires them up through setTakePhotoListener and setAlbumListener. Nothing in the class changes whether either option is visible, so both always appear. If a caller wants a camera-only dialog, the only thing it can do is skip setAlbumListener. The album entry then still shows and silently ignores taps, which is worse than not showing it at all.

The wanted behaviour is a per-option visibility switch. I plan two public methods, setTakePhotoVisible(boolean) and setAlbumVisible(boolean). They are symmetric, so a caller can hide either entry, and both options stay visible by default. Every caller today, such as the real-name identification screen, calls neither method. That screen keeps exactly the dialog it gets now.

The header comment warns that every setter works only after the dialog is created, because titleText, detailText and the rest are null until onCreate runs. I do not want the new switches to share that trap. A caller naturally decides "camera only" right after constructing the dialog, before show(). So I keep the choice in two boolean fields, takePhotoVisible and albumVisible, both initialised to true. A private applyOptionVisibility method pushes them onto the views. Each setter updates its field and then calls that method. onCreate also calls it as its last step, after the close listener is attached. If the views do not exist yet, applyOptionVisibility returns and does nothing, and onCreate applies the stored values later. If the dialog is already showing, the change takes effect right away. This null check is part of the feature's before-or-after contract, not a general guard. I leave the existing setters as they are and only correct the header comment so it names the new exception.

I considered a simpler path: expose the two TextViews, or have the setters call setVisibility directly like setTitle does. Exposing the views leaks layout details to callers. Direct calls would repeat the crash-before-create problem for a setting that is most useful before show(). I also considered one method taking an enum of modes (both, camera only, album only). That adds a type for what two booleans already express, and it fits less well with the existing one-setter-per-option style of setTakePhotoListener and setAlbumListener.

For hiding I use View.GONE, not View.INVISIBLE. A hidden option should take no space, so the remaining one does not sit next to an empty gap. The options probably sit in a vertical or horizontal LinearLayout, given the LinearLayout.LayoutParams used in setDetail. If the layout file puts a divider view between the two options, that divider would stay visible. This still has to be checked, but the layout is outside this class. Hiding both options is allowed and leaves only the title, detail, image and close control. I note in the javadoc that at least one option should normally stay visible, but I do not enforce it, since enforcing it would mean inventing a rule for which one wins.

Here is an example. A caller constructs the dialog, calls setAlbumVisible(false), then show(). Today that method does not exist. The nearest workaround is to omit setAlbumListener, and the album entry then renders and does nothing on tap. With the new code, albumVisible is false when onCreate runs, so applyOptionVisibility sets takeAlbumButton to GONE and takePhotoButton to VISIBLE. In a second example, a caller shows the dialog and later calls setTakePhotoVisible(false). The views exist, so the camera entry disappears immediately. Calling setTakePhotoVisible(true) afterwards brings it back.

A test should pin down four cases. Setting visibility before show() is applied once onCreate runs. Setting it after show() takes effect immediately. Toggling back to true restores VISIBLE. A dialog where neither method is called shows both options, which protects existing callers. It would also be worth asserting that calling the new setters before creation does not throw. That matters because the other setters do throw then.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering a camera option and an album option, each handled by a caller-supplied listener,
  * plus a title, detail text, an image and a close control that dismisses it. Views come from
- * onCreate, so every setter works only after the dialog is created.
+ * onCreate, so every setter works only after the dialog is created, except the option visibility
+ * setters, which may be called at any time and are applied once the views exist.
  */
 package com.iot.glb.widght;
 
@@ -25,6 +26,9 @@
     private TextView detailText;
     private ImageView image;
 
+    private boolean takePhotoVisible = true;
+    private boolean albumVisible = true;
+
     public TakePhoto2lDialog(Context context) {
         super(context, R.style.loadDialog);
         this.context = context;
@@ -46,6 +50,7 @@
 				dismiss();
 			}
 		});
+        applyOptionVisibility();
     }
     /**
      * Overload for String arguments that writes to the layout's title view instead of the window
@@ -71,6 +76,34 @@
     public void setAlbumListener(View.OnClickListener listener) {
         takeAlbumButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the camera option. May be called before the dialog is shown; the choice is
+     * applied when the views are created. Both options are visible by default, and normally at
+     * least one of them should stay visible.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the album option, for example to force a live camera photo. May be called
+     * before the dialog is shown.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (takePhotoButton == null || takeAlbumButton == null) {
+            // Views are not created yet; onCreate applies the stored choice.
+            return;
+        }
+        takePhotoButton.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        takeAlbumButton.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * Expects a drawable resource id.
